Once the user confirms a favourite change, the screen closes 300 ms later, whether or not the server has answered. The course detail screen may then be opened with a request to reload the exam before the update has arrived, so it can show the old favourite.

Callers should be able to ask for the screen to close only when every update has been answered. A missing answer must not hold the user for more than a few seconds, and someone who has already left must not be pulled back. Callers who ask for nothing keep today's timing.

The closing step is scheduled with `mHandler.postDelayed(mRunnable, 300L)`, and nothing ties that delay to the requests. `executeUpdateFavoriteFlag` hands `TWRUpdateFavoriteFlagRequest` a callback with an empty body, so an answer from the server has no effect here. The 300 ms is effectively a guess at how long the server needs.

The guess matters because of what the closing step does. When the call did not come from the calendar, it starts the detail screen with `INTENT_RELOAD_EXAM` set to true. If the server has not yet handled the update, that reload probably reads the old flag. Replacing a favourite is the most exposed case, since a clear and a set both have to land. A longer fixed delay would only move the guess and slow every user down, so the signal has to come from the responses themselves.

I want this to be a choice made by the caller and not a new default. The course detail caller and the group channel list caller both use the handler as it is now, and the list passes true for the calendar argument, so it does not reopen the detail screen and gains less from waiting. A setter that returns the handler fits well, because the course detail caller already chains `askFavouriteConfirm` onto the constructor. The constructor and `askFavouriteConfirm` keep their signatures, and with the option off the delay is still 300 ms.

For the waiting itself I count requests as they start and count them down as they are answered. Sending the second request only from the first one's response would also give an order, but it changes how the updates are sent, and a lost first answer would mean the new favourite is never sent at all. Counting leaves the requests alone. The countdown is posted on `mHandler`, so it does not matter which thread delivers the response. If that handler belongs to the main thread, which is probably so given that it closes an activity, the countdown also cannot run until the confirm callback has returned. By then both requests are counted and `mRunnable` is assigned, even if a response arrives immediately.

I cannot assume that the request class calls back after a network failure; that still has to be checked. So the same `mRunnable` is also posted with a 5000 ms limit. When the last answer arrives, the pending copy is removed and the closing step runs at once. If the limit fires first, the closing step sets the count to zero, so late answers take it to -1 and below and never match zero again. Without that reset, a late pair of answers could run the closing step a second time. An answer counts as an answer whatever it contains, because the present code does not look at results either.

A longer wait gives the user more time to leave the screen. Dismissing the progress dialog or starting the detail screen from an activity that is finishing or destroyed would be wrong, so in waiting mode the closing step stops there. I tie that check to the option so that the default path does exactly what it does now. One consequence is that if the activity is recreated during the wait, the new instance simply stays open.

Take a replacement where the two answers arrive 400 ms and 900 ms after confirming. Today the screen closes at about 300 ms, before either one. With the option on, the count goes from 2 to 1 at 400 ms and to 0 at 900 ms, and the screen closes then. If the second answer never comes, it closes at about 5000 ms. With the option off, it still closes at about 300 ms in both cases.

Tests should pin down that the default closes after 300 ms with no answers, that waiting mode stays open after one of two answers and closes once after the second, that the limit closes it when nothing arrives, that answers after the limit start no second activity, and that a finishing activity is left alone.

@@ -4,7 +4,8 @@
  * another already exists, it first sends a clear for the old one and then a set for the new one.
  * Both requests are started without waiting for their responses. The closing step is posted on the
  * Handler passed in, and it reopens the course detail screen unless the call came from the
- * calendar.
+ * calendar. A caller can ask for the closing step to wait for the responses instead of the short
+ * delay.
  */
 package re.touchwa.icatt.romemedicine.groupchannel.favouritesUtils;
 
@@ -39,6 +40,16 @@
     private Runnable mRunnable;
     private Handler mHandler;
     private OnGroupChannelSelected mEvent = null;
+    /**
+     * Delay before closing when the responses are not awaited, and the longest wait when they are.
+     */
+    private static final long CLOSE_DELAY_MS = 300L;
+    private static final long MAX_RESPONSE_WAIT_MS = 5000L;
+    private boolean mCloseAfterResponses = false;
+    /**
+     * Requests started and not answered yet. Only read when mCloseAfterResponses is set.
+     */
+    private int mPendingResponses = 0;
 
     public FavoriteHandler(final AppCompatActivity mContext, final BridgeTeachingFields mFavGroupChannel, final BridgeTeachingFields mSelBridgeTeachingFields, Runnable mRunnable, Handler mHandler) {
         this.mContext = mContext;
@@ -85,6 +96,12 @@
                         // MedicineCourseDetailActivity with the picked channel, the exam and
                         // INTENT_RELOAD_EXAM set to true.
                         mRunnable = () -> {
+                            // Answers that arrive after the time limit must not close again.
+                            mPendingResponses = 0;
+                            // The user may have left the screen during the longer wait.
+                            if (mCloseAfterResponses && (mContext.isFinishing() || mContext.isDestroyed())) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             if (!isFromCalenar) {
                                 Bundle mBundle = new Bundle();
@@ -97,9 +114,9 @@
                             }
                             mContext.finish();
                         };
-                        // The 300 ms delay does not depend on the requests, so the screen closes
-                        // whether or not they have finished.
-                        mHandler.postDelayed(mRunnable, 300L);
+                        // By default the short delay does not depend on the requests. When the
+                        // responses are awaited, this is only the limit for a missing answer.
+                        mHandler.postDelayed(mRunnable, mCloseAfterResponses ? MAX_RESPONSE_WAIT_MS : CLOSE_DELAY_MS);
                     }
 
                     @Override
@@ -111,13 +128,40 @@
     }
 
     /**
+     * When true, the screen closes once every update has been answered, or after
+     * MAX_RESPONSE_WAIT_MS at the latest. Call it before askFavouriteConfirm.
+     */
+    public FavoriteHandler setCloseAfterResponses(final boolean closeAfterResponses) {
+        this.mCloseAfterResponses = closeAfterResponses;
+        return this;
+    }
+
+    /**
+     * Counts one answer on the Handler and runs the close action when it was the last one.
+     */
+    private void onUpdateFavoriteFlagResponse() {
+        if (!mCloseAfterResponses) {
+            return;
+        }
+        mHandler.post(() -> {
+            mPendingResponses--;
+            if (mPendingResponses == 0) {
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable.run();
+            }
+        });
+    }
+
+    /**
      * Sends one update with positional arguments: matricola, lesson id, edition id, teaching code,
-     * flag, codCdl, teacher code, a fixed "P", and the stored username. The response callback is
-     * empty, so the result is not acted on here.
+     * flag, codCdl, teacher code, a fixed "P", and the stored username. The content of the response
+     * is not looked at, only its arrival is counted.
      */
     private void executeUpdateFavoriteFlag(final String matricola, final String codCdl, final BridgeTeachingFields selBridgeTeachingFields, final String flag) {
 
+        mPendingResponses++;
         new TWRUpdateFavoriteFlagRequest(mContext).run(response -> {
+            onUpdateFavoriteFlagResponse();
         }, new Object[]{matricola, selBridgeTeachingFields.getIdLezione(), selBridgeTeachingFields.getIdEdizione(), selBridgeTeachingFields.getCodiceInsegnamento(), flag, codCdl, selBridgeTeachingFields.getTeacherCode(), "P", Utils.getUsernameFromShared(mContext)});
     }
 
